The reservation fee and cancellation policy bottom sheet misstates its own terms. A fee of 12.75 is shown as 12, a cutoff of 150 minutes is shown as 2 hours, and a cutoff under an hour is shown as 0 hours. People decide whether to book or cancel from this text, so it has to match what was passed in. Show cents when the fee has them, and show the cutoff's minutes. Where the device cannot word minutes, never state a cutoff shorter than the real one. Whole-dollar fees, whole-hour cutoffs and custom messages must read as they do now.

The sheet exists to tell someone what a booking or a late cancellation costs and when the limit falls, and both numbers lose precision on the way to the screen. In `onViewCreated` the fee goes through `mReserveFee.toInt().toString()`, which truncates toward zero. The cutoff goes through `mCutoffMinutes / 60`, which is integer division and drops the remainder. Neither loss is signalled, so the text looks exact when it is not.

Take a fee of 12.75 with a cutoff of 150 minutes. The present lines produce "12" for the fee and ask `R.plurals.x_hours` for a quantity of 2. With the new lines the fee becomes "12.75" and, on a device set to English, the cutoff reads roughly "2 hours, 30 minutes". A cutoff of 45 minutes is worse today, because the quantity is 0 and the sheet says there is no cutoff at all. The new text for it is "45 minutes".

The direction of the error matters too. Truncation always understates a positive value that is not whole, so in those cases the reader sees a lower fee and a shorter notice period than the values that were passed in. If the cutoff means what its name suggests, someone who relies on "2 hours" could cancel inside the real 150-minute window and probably be charged. That is why I treat this as wrong content and not as a cosmetic matter.

For the fee, I round to whole cents first and then decide on the format. If the cents divide evenly by 100, I print only the dollars, so 25.0 still gives "25". Otherwise I print two decimals, so 0.5 gives "0.50" where it gives "0" today. Always printing two decimals would be simpler, but it would change the text for every whole-dollar fee, and those already read correctly. Rounding before the check also avoids an odd case: 12.999 becomes 1300 cents and prints as "13", not as "13.00".

I format the decimals with `Locale.US`. The parameter is documented as a dollar amount, and the current integer text does not vary by locale. Using the device locale would turn the separator into a comma in some regions, which could clash with however the surrounding string writes the currency. A currency formatter is another option, but it adds its own symbol, and the string resource probably has one already, so the result could carry two.

The cutoff is harder, because the only unit text used here is `R.plurals.x_hours`, which has no wording for minutes. I could pass 2.5 to that plural, but its placeholder probably expects an integer, and a fractional argument would then throw. Joining a hard-coded English word for minutes would break translated screens. The platform's `MeasureFormat` already knows how to word and join hours and minutes for a locale, so I use it whenever minutes are left over. I give it the first locale of the current configuration, which is also what resource lookup starts from.

`MeasureFormat` is only available from Android N, so I need a rule for older devices. There I round the cutoff up to the next whole hour and keep using the plural resource: 150 minutes gives 3 hours and 45 minutes gives 1 hour. Rounding up is still imprecise, but it errs on the safe side, since a person who respects the stated notice also respects the real one. Keeping the truncated value on those devices would leave the misleading case in place.

A cutoff that divides evenly by 60 stays on the plural resource on every version, so 120 minutes still asks for quantity 2 and 0 minutes still asks for quantity 0. The same branch takes any remainder that is not positive, so a negative cutoff, which would be a mistake by the caller, gets the same quantity as today instead of a strange negative duration. `newInstance` keeps its signature. Both the payment confirmation step and the upcoming appointments screen open the sheet through it, and neither has to change.

The formatted values are only needed when no custom message is given, yet today they are computed before that check. I move the choice of string and both conversions into a helper that only the `else` branch calls. A supplied message therefore still replaces the whole text and still changes the title. The argument order in `getString` stays fee first and cutoff second, because both string resources are filled from the same call and depend on that order.

One risk remains with translations. If the device language is one the app has no strings for, the sentence falls back to the default language while `MeasureFormat` follows the device, so the two could be mixed for cutoffs with leftover minutes. I accept that, because the numbers are still right, but it is worth checking against the languages the app ships. The punctuation around the cutoff should also be looked at, since the English form contains a comma.

A test should pin the fee text for 25.0, 12.75, 0.5 and 12.999, and the cutoff for 0, 45, 60, 120 and 150 minutes. The cutoff cases with leftover minutes need to run on both sides of Android N, because the two branches give different answers on purpose. One more case should pass a custom message together with 12.75 and 150 and confirm that only the message appears. The parameter documentation of `newInstance` also needs to say how fractional fees and partial hours are shown, so that callers know they can pass exact values.

@@ -6,6 +6,10 @@
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.payment.bottomsheet
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.raldafen.mdlcore.R
+
+import java.util.Locale
 
 /**
  * This reusable class displays site assigned reservation fee in the bottom sheet
@@ -46,10 +52,17 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
 
         /**
+         * Unit sizes used to split the fee and the cutoff without losing cents or minutes.
+         */
+        private const val CENTS_PER_DOLLAR = 100
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
          * Start instance of bottom sheet fragment.
          * @param isCancellationFee denotes calling for cancellation screen.
-         * @param reservationFee dollar amount value.
-         * @param cutoffMinutes minute value in int.
+         * @param reservationFee dollar amount value.  Cents are shown only when the amount has them.
+         * @param cutoffMinutes minute value in int.  Minutes beyond whole hours are shown as well, or
+         * rounded up to the next hour on devices older than Android N.
          * @param message the message to show.  By default, this will be null.
          */
         fun newInstance(isCancellationFee: Boolean, reservationFee: Double, cutoffMinutes: Int, message: String? = null): ReserveFeeBottomSheetFragment {
@@ -92,18 +105,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Truncates toward zero, so a fee of 12.75 is shown as 12.
-        val reservationFee = mReserveFee.toInt().toString()
-        // Integer division drops leftover minutes: 150 gives 2 hours, and anything under 60 gives
-        // 0, which also picks the plural form.
-        val pluralHours = mCutoffMinutes / 60
-        val hours = view.context.resources.getQuantityString(R.plurals.x_hours, pluralHours, pluralHours)
-        // A caller-supplied message takes precedence over both formatted strings; otherwise the
-        // format arguments are the truncated fee followed by the hours text.
+        // A caller-supplied message takes precedence over both formatted strings, so the fee and
+        // the cutoff are only formatted when there is none.
         if(mBottomSheetText.isNullOrEmpty().not()) {
             mReserveFeeTitle.text = getString(R.string.payment_unverified_benefits_title)
             mTextMessage.text = mBottomSheetText
         } else
-            mTextMessage.text = getString(if(mCancellationPolicy) R.string.upcoming_visit_cancellation_view_policy_bottom_message else R.string.confirm_appointment_reservation_fee_learn_more, reservationFee, hours)
+            mTextMessage.text = buildPolicyText()
     }
+
+    /**
+     * Picks the cancellation or reservation string from the flag. Both take the fee first and the
+     * cutoff second.
+     */
+    private fun buildPolicyText(): String {
+        val policyText = if(mCancellationPolicy) R.string.upcoming_visit_cancellation_view_policy_bottom_message else R.string.confirm_appointment_reservation_fee_learn_more
+        return getString(policyText, formatReservationFee(), formatCutoff())
+    }
+
+    /**
+     * Rounds to whole cents, then leaves the decimals out for whole dollars: 25.0 gives 25 and
+     * 12.75 gives 12.75. The locale is fixed because the fee is always a dollar amount.
+     */
+    private fun formatReservationFee(): String {
+        val cents = Math.round(mReserveFee * CENTS_PER_DOLLAR)
+        return if(cents % CENTS_PER_DOLLAR == 0L)
+            (cents / CENTS_PER_DOLLAR).toString()
+        else
+            String.format(Locale.US, "%.2f", cents / CENTS_PER_DOLLAR.toDouble())
+    }
+
+    /**
+     * Whole hours use the plural resource. Leftover minutes are worded by the platform, which can
+     * only do so from Android N on; older devices round up, so that the stated cutoff is never
+     * shorter than the real one.
+     */
+    private fun formatCutoff(): String {
+        val wholeHours = mCutoffMinutes / MINUTES_PER_HOUR
+        val leftoverMinutes = mCutoffMinutes % MINUTES_PER_HOUR
+        if(leftoverMinutes <= 0)
+            return formatHours(wholeHours)
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return formatHours(wholeHours + 1)
+
+        val formatter = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        val minutes = Measure(leftoverMinutes, MeasureUnit.MINUTE)
+        return if(wholeHours > 0)
+            formatter.formatMeasures(Measure(wholeHours, MeasureUnit.HOUR), minutes)
+        else
+            formatter.formatMeasures(minutes)
+    }
+
+    private fun formatHours(hours: Int): String =
+        resources.getQuantityString(R.plurals.x_hours, hours, hours)
 }
